An admin query can be sorted by one column only, and always in the database's default direction, because the container's whole order column is taken as a single column name. Administrators paging through a constraint table need to sort by several columns, each ascending or descending. Let the order column hold a comma-separated list such as "COLUMN_NAME, CODE DESC". A single plain column must keep working, and anything else must still be refused.

The query method builds its SELECT and, when getOrderColumn is not null, adds ORDER BY followed by name(inSql.getOrderColumn()). The whole string goes through name, whose own comment says that anything other than a table or column name is refused. So there is room for exactly one column and no room for a direction. This matters because the result is read a page at a time, from inStartRow to inEndRow. When many rows share the value of the one sort column, nothing fixes their order among themselves, so consecutive pages can probably repeat or skip rows. An administrator also has no way to put the highest values first.

I want to widen what the order column string may contain and leave the container alone. A separate direction property would mean touching the container class and whoever fills it, and it would still cover only one column. A comma-separated list is how SQL writes this anyway, and every value that works today is simply a list of one. The session bean already passes its container straight to query along with the row range, so it needs no change for the new form to reach the database. Loosening name itself would be wrong, since table names go through the same check. The splitting therefore belongs in its own small helper, orderBy, which hands each column to name separately.

For each item I split on whitespace and treat it as directed only when there are exactly two words and the second is ASC or DESC in any case. Otherwise the whole item goes to name, so "CODE SIDEWAYS" is still refused, and the message carries the item rather than half of it. The direction is written in upper case and can only be one of those two words. With "CODE" the present lines give ORDER BY CODE, and the new ones give the same. With "COLUMN_NAME, CODE desc" the present lines throw a GeneralFailureException, while the new ones give ORDER BY COLUMN_NAME, CODE DESC.

The awkward case is the empty item. By default, split drops trailing empty strings, so "CODE," would quietly pass as "CODE". I give it a limit of -1 so that the empty tail survives and is refused like any other non-name. An empty order column is still one empty item and still fails, and a null one still adds no ordering. The select runs before the ordering is checked, as it does now, so a container with faults in both reports the same one first. A column named twice in the list is left to the database to judge. The comment on query needs to describe the wider form.

A test should pin a single plain column, two columns where the second is descending and breaks ties in the first, and a lower-case direction. It should also check that a trailing comma and an unknown second word are both refused. Reading the same ordered query in two adjoining pages and comparing them with one larger page would cover the paging reason directly.

@@ -96,14 +96,11 @@
 	/**
 	 * Rows inStartRow to inEndRow (1-based, inclusive) of the SELECT of a container: its main
 	 * clause columns (all when empty), distinct if asked, its where clause, ordered by its order
-	 * column.
+	 * column: one column or several separated by commas, each followed by ASC or DESC if wanted.
 	 */
 	public ResultSet query(AdminSqlContainer inSql, int inStartRow, int inEndRow) throws GeneralFailureException {
 		List<Object> params = new ArrayList<Object>();
-		String sql = select(inSql, params);
-		if (inSql.getOrderColumn() != null) {
-			sql += " ORDER BY " + name(inSql.getOrderColumn());
-		}
+		String sql = select(inSql, params) + orderBy(inSql);
 		return page(sql, inStartRow, inEndRow, params.toArray());
 	}
 
@@ -175,6 +172,25 @@
 		return elements;
 	}
 
+	/** " ORDER BY column [ASC|DESC], ..." of a container, or nothing when it has no order column. */
+	private static String orderBy(AdminSqlContainer inSql) throws GeneralFailureException {
+		if (inSql.getOrderColumn() == null) {
+			return "";
+		}
+		StringBuilder sql = new StringBuilder();
+		// The limit keeps a trailing empty item, which is refused as any other that is not a name.
+		for (String item : inSql.getOrderColumn().split(",", -1)) {
+			String[] words = item.trim().split("\\s+");
+			boolean directed = words.length == 2
+					&& (words[1].equalsIgnoreCase("ASC") || words[1].equalsIgnoreCase("DESC"));
+			sql.append(sql.length() == 0 ? " ORDER BY " : ", ").append(name(directed ? words[0] : item));
+			if (directed) {
+				sql.append(" ").append(words[1].toUpperCase());
+			}
+		}
+		return sql.toString();
+	}
+
 	/** A table or column name; anything else is refused, as it would be pasted into the SQL. */
 	private static String name(String inName) throws GeneralFailureException {
 		if (inName == null || !inName.trim().matches(NAME)) {
